The add-topic screen keeps its own copy of the topic list next to the adapter's rows and has to update both on every page. If the two ever disagree, a tapped row can hand back the wrong topic, or none at all. A tap should always return exactly the topic shown in that row, with a single list behind the rows.

Today `onBeanReceived` maintains two lists. On page 1 it takes the received list, stores it in `topics`, puts the fixed-title `Topic` at index 0, and passes the same list to `adapter.replaceData`. On later pages it calls `topics.addAll` and `adapter.addData` with the same page. `onTopicClick` then uses the row position as an index into `topics`. So every tap depends on two structures being kept in step by hand.

That is awkward, and it may also be unsafe. Whether it goes wrong depends on how `replaceData` stores its argument. If the adapter keeps a reference to the list it is given, which this library probably does in some versions, then `topics` and the adapter share one object. In that case each later page is appended to it twice, once by `topics.addAll` and once by `adapter.addData`. Take page 1 with A and B, then page 2 with C. The shared list would become fixed, A, B, C, C, and the screen would show C twice. If the adapter copies the list instead, the two lists stay separate and merely duplicate each other. In both cases the adapter already holds exactly the rows on screen.

I could try to make the parallel list safer, for example by copying the page before storing it. That still leaves two sources of truth. It is simpler to delete the `topics` field and its `ArrayList` import and have the click handler read the row's item from the adapter. The listener already receives the adapter, so `getItem(position)` returns the object bound to that row. It comes back untyped through the raw `BaseQuickAdapter` parameter, so it needs a cast to `Topic`. Page 1 still puts the fixed-title entry at index 0 of the received list before `replaceData`, so row 0 remains that entry. Later pages go only through `addData`.

Everything else stays as it is. `checkNoMore` still receives `data.data.getList()`, and on page 1 that list still includes the fixed entry, as it does today. The `page == 1` branch and the toolbar title are unchanged. `finishWithTopic` still receives a `Topic`. For page 1 with A and B, row 0 gives the fixed entry and row 2 gives B, exactly as now. After page 2 with C, the rows are fixed, A, B, C, and row 3 gives C. No duplicate can appear, because nothing appends to the page a second time.

I need to fix the comments that mention the parallel list: the javadoc on the removed field, the remark that `topics.get(0)` is the fixed entry, and the click handler's javadoc. A test should load page 1 and page 2 and check two things: the adapter's row count equals the sum of the page sizes plus one, and tapping row 0, the last row of page 1 and the first row of page 2 returns the fixed entry and the matching topics.

@@ -22,8 +22,6 @@
 import com.quatelio.suona.model.netbean.TopicWarp;
 import com.quatelio.suona.presenter.activity.release.AddTopicActivity;
 
-import java.util.ArrayList;
-
 import unnamed.BaseToolbarView;
 import unnamed.FragmentArgs;
 
@@ -35,11 +33,6 @@
     @BindView(R.id.rv_all_topics) RecyclerView rvAllTopics;
 
     private AddTopicAdapter adapter;
-    /**
-     * Must stay index-aligned with the adapter rows, because a click position is used directly as
-     * an index into it.
-     */
-    private ArrayList<Topic> topics;
 
     @Override public int getLayoutId() {
         return R.layout.activity_add_topic;
@@ -62,14 +55,12 @@
             if (((AddTopicActivity) getActivity2()).page == 1) {
                 Topic item = new Topic();
                 item.setTitle("\u4e0d\u53c2\u4e0e\u4efb\u4f55\u8bdd\u9898");
-                topics = data.data.getList();
-                // The fixed-title entry goes to index 0 of the received list, so topics.get(0) is
-                // that entry and the first received topic moves to index 1.
-                topics.add(0, item);
+                // The fixed-title entry goes to index 0 of the received list, so row 0 is that
+                // entry and the first received topic moves to row 1.
+                data.data.getList().add(0, item);
                 adapter.replaceData(data.data.getList());
             }
             else {
-                topics.addAll(data.data.getList());
                 adapter.addData(data.data.getList());
             }
             // Called for first and later pages alike with the page just received; checkNoMore is
@@ -93,10 +84,10 @@
     }
 
     /**
-     * Uses the clicked row position as the topics index, so row 0 on a restarted list returns the
+     * Returns the topic bound to the clicked row, so row 0 on a restarted list returns the
      * fixed-title entry.
      */
     private void onTopicClick(BaseQuickAdapter adapter, View view1, int position) {
-        ((AddTopicActivity) getActivity2()).finishWithTopic(topics.get(position));
+        ((AddTopicActivity) getActivity2()).finishWithTopic((Topic) adapter.getItem(position));
     }
 }
